The six clock-order checks in DelayHelper are meant to take a first reading, take a second, and print one of three lines depending on whether the second is earlier than, equal to or later than the first. Today the "equal" test reads the clock again instead of reusing the second reading. When the clock ticks between those two reads, the check prints the "later" line even though the reading it compared was equal. Each check should make all its decisions from one pair of readings, so that exactly one consistent outcome is printed. The doc comment should describe the corrected behaviour.

Every checkClockOrder method, A through F, has the same shape. It stores System.currentTimeMillis() in first. The if condition then calls System.currentTimeMillis() again and tests whether that value is below first. The else-if calls System.currentTimeMillis() a third time and tests whether that value equals first. The doc comment on checkClockOrderA already admits that the two tests do not see the same sample. That is the defect: the three branches are supposed to partition a single comparison, but they are split across two different samples.

Here is how it goes wrong. Suppose first is 1000, the second read is 1000 and a tick falls before the third read, which returns 1001. The less-than test sees 1000 < 1000 and fails. The equal test sees 1001 == 1000 and also fails, so control falls to the else branch and prints the "later" line. The only comparison that decided anything about the second sample said "equal". A wall-clock adjustment between the second and third reads can mislead it as well. If first is 1000, the second read is 1002 and the clock is set back so the third read is 1000, the equal branch fires even though the tested sample was later. If the clock is set back after an equal second read, the "later" line is printed for a clock that went backwards. Each check should classify one sample into exactly one of the three cases.

The fix is to take the second reading once into a local, second, and use it in both conditions: second < first, then second == first, else later. With the 1000 / 1000 / 1001 example, the new code never makes a third read. Second is 1000, the less-than test fails and the equal test succeeds, so the equal line is printed. With first 1000 and second 1001, the less-than and equal tests both fail and the else line is printed, as before. With second 999 after a clock setback, the first branch runs, also as before. Only the cases where the old code mixed samples change their outcome.

I considered collapsing the comparison into Long.compare with a switch, or into a single signum expression. The if / else-if / else chain is the style the file already uses everywhere, and it keeps each fixed println in place, so I keep that structure and change only what feeds the conditions. I also considered switching to System.nanoTime. That would change the meaning, though: nanoTime is monotonic, so the first branch, which exists to report a wall clock set back between reads, could never run. The checks are about the wall clock, so currentTimeMillis stays.

The fix must be applied to all six methods, not just A. They are copies of each other, and fixing one would leave the others printing inconsistent results for the same situation. The printed strings stay exactly as they are in each method; only the sampling changes. Each method now reads the clock twice instead of three times, which slightly narrows the window for a tick between reads. That is harmless, because the outcome is now consistent whichever way the tick falls.

The doc comment on checkClockOrderA currently describes the third read as current behaviour. After the fix that statement is false, so I rewrite it. The new comment says both tests compare the same second reading with first, and it keeps the existing description of when each branch runs. The class header comment only says the checks take readings in a row and print one of three lines by how they compare. That remains true, so it needs no change.

Callers are unaffected. The checkClockOrder methods are package-private and return nothing, so their signatures stay identical. The use elsewhere in the program goes through pauseLoopH, which this change does not touch.

A test should capture System.out, call each checkClockOrder method, and assert that exactly one line is printed and that it is one of that method's three literals. Without an injectable clock, a test cannot force the tick to land between reads. It can still pin down the invariant the fix restores: one call, one line, chosen from one comparison. If a clock seam is added later, a test should drive first 1000 and second 1000 and expect the equal line, regardless of any later clock value.

@@ -109,20 +109,20 @@
     }
 
     /**
-     * Prints one of three fixed lines from successive clock readings. The less-than test compares
-     * a second reading with first, but the else-if reads the clock a third time, so the two tests
-     * do not see the same sample. Reads within one millisecond reach the equal branch, and a later
-     * tick reaches the else branch. The first branch runs only if the wall clock is set back
-     * between reads.
+     * Prints one of three fixed lines from two successive clock readings. Both tests compare the
+     * same second reading with first, so exactly one branch matches that sample. Reads within one
+     * millisecond reach the equal branch, and a later tick reaches the else branch. The first
+     * branch runs only if the wall clock is set back between the two reads.
      */
     void checkClockOrderA()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("sigsmkwl");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("jzeicczhzdo");
         }
@@ -206,11 +206,12 @@
     void checkClockOrderB()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("bbzeiqg");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("auhmzeshifj");
         }
@@ -250,11 +251,12 @@
     void checkClockOrderC()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("jeidfhepvdr");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("ufblyq");
         }
@@ -327,11 +329,12 @@
     void checkClockOrderD()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("nwufcihvgbikao");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("tefkxxtf");
         }
@@ -368,11 +371,12 @@
     void checkClockOrderE()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("eidosnswz");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("snirak");
         }
@@ -395,11 +399,12 @@
     void checkClockOrderF()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if(second < first)
         {
             System.out.println("dbzxocis");
         }
-        else if(System.currentTimeMillis() == first)
+        else if(second == first)
         {
             System.out.println("twotbeglooffo");
         }
